Uploading a chat message's file should give the message back once, either ready to send or as failed. Today two uploads of the same message that overlap both give it back, so it can be sent twice, or marked failed after it was sent. And when the message's param is blank or is not a JSON object, the finished upload throws and gives nothing back. Only the newest upload of a message should report, progress included, and nothing after its outcome. A blank param should count as empty; an unusable one should mean failure with the param untouched.

The class comment sets the contract for chat messages: the file is uploaded, its url goes into the message's param, and the message is handed back for sending. So uploadFile owes its observer one answer per message. The present body breaks that in two ways: sometimes the answer comes twice, and sometimes it does not come at all.

The double answer comes from uploadFile keeping no memory of what it has started. It looks up the path by clientMsgId, starts a task and returns. If a second call for the same message arrives while the first is still running, for instance because somebody taps resend on a slow connection, both callbacks are live and each calls the observer independently. Both chat screens go through this method, and ChatGroupActivity even passes one shared observer, so it has no easy way to tell which upload is speaking.

What follows depends on the order of the endings. Two successes mean onFileUploadSuccess runs twice for one message, and since that is the signal to send, the message probably goes out twice. A success followed by a failure is worse to look at: the message is handed over for sending and then reported as failed. The progress callback has the same flaw, because two running uploads feed the same bar with unrelated percentages.

The missing answer comes from the param handling. Only a null param gets a fresh JSONObject; anything else goes straight to JSON.parseObject. For an empty string that parser returns null, so the first put throws a NullPointerException. For text that is not a JSON object the parse itself throws. In both cases the exception leaves onUploadSuccess before the observer is called, although the file is already on the server. The screen is left waiting at best, and the app probably crashes if the callback runs on the main thread.

For the overlap I let the newest upload of a message win. Each call to uploadFile registers a small MsgUpload object in a static map under the message's client id, replacing whatever was there. An upload may report only while it is the registered one, and ending removes it. Keying by client id rather than by the ChatMessagePo instance matters, because the same message may well be loaded as two different objects, and the id is already what the file path is stored under.

I considered refusing the second call while the first runs, but uploadFile returns its task, and a refusal would have to return null or somebody else's task. Letting the first finisher win is also possible, yet then a quick failure of the old upload would silence the retry the user has just asked for. Newest wins matches the intent of a retry. I do not stop the replaced task either: whether it can be cancelled cleanly still has to be checked in the task class, and silencing its reports is enough to keep the promise.

The price is that a replaced upload which succeeds is ignored. If the newer one then fails, the message is reported as failed even though one copy of the file did arrive. That is an honest state for the user, who can try again, and it never leads to a double send. The observer of the replaced call hears nothing more, which is a change for callers, so the class comment should say it.

For the param I treat a null result from the parser just like a null param: both become a new JSONObject. That covers the empty string, whitespace and the literal text null without special cases. If the text is not an object, I report failure. Starting over with an empty object would let the upload through, but it would silently throw away whatever the param held and send a damaged message. I catch RuntimeException because, depending on the text, the library may signal this with its own exception or with a failed cast. The assignment to msg.param is the last step in the block, so a failure leaves the old text in place.

Take a message whose param is the empty string, with an upload that yields a url and a key. Under the present lines the parser gives null, put throws, and neither observer method runs. Under the new lines the param becomes an object holding uri and key, and onFileUploadSuccess receives the message. With the param [1], today an exception escapes; afterwards onFileUploadFailure is called and the param still reads [1]. A param such as {"w":10} keeps its w and gains the two entries, as it does now.

For the overlap, let upload A of a message start, then upload B, then let A succeed and B succeed. Today the observer sees two successes. With the map, B replaces A on registration, so A's end returns false and its callback returns early; B's end returns true and the single success comes from B. If A finishes before B starts, A is no longer registered and B is an ordinary new upload with its own answer.

Callbacks and calls may come from different threads, so every access to the map is synchronized, while the observer is always called outside the lock so that it can start another upload freely. Registration has to happen before the task starts, otherwise a very fast ending would find itself unknown. A task that never reports leaves one tiny entry behind, which the next upload of that message replaces. Once an upload has ended, late progress from it is dropped as well, which is the sensible order for a bar that has just been closed.

Tests should pin the overlap in both orders, with success and failure mixed, and count the observer calls: exactly one, from the newer upload. They should also check that progress of the replaced upload is silent, that two messages with different ids do not disturb each other, and that null, empty, valid and non-object params end as described. The signature of uploadFile stays compatible, so the chat screens need no change.

@@ -9,10 +9,14 @@
 import com.bellalia.imsdk.db.po.ChatMessagePo;
 import com.bellalia.imsdk.utils.ImSpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uploads files to Qiniu with a token from PollingURLs.getUploadToken (QiniuUploadTask does the
  * work). A chat message's file (its path kept by ImSpUtils under its client id) is uploaded, its
- * url put into the message's param as "uri", then the message is handed back for sending.
+ * url put into the message's param as "uri", then the message is handed back for sending. If the
+ * same message is uploaded again meanwhile, only the newest upload reports to its observer.
  */
 public class UploadEngine7Niu {
 
@@ -36,6 +40,36 @@
         void onFileUploadSuccess(ChatMessagePo message);
 
         void onFileUploadFailure(ChatMessagePo message);
+    }
+
+    /** The newest upload of each chat message, by client id, until it ends. */
+    private static final Map<Object, MsgUpload> msgUploads = new HashMap<>();
+
+    /** One upload of a chat message's file; it may report only while it is the newest of that message. */
+    private static class MsgUpload {
+        private final Object msgId;
+
+        MsgUpload(Object msgId) {
+            this.msgId = msgId;
+            synchronized (msgUploads) {
+                msgUploads.put(msgId, this);
+            }
+        }
+
+        boolean isNewest() {
+            synchronized (msgUploads) {
+                return msgUploads.get(msgId) == this;
+            }
+        }
+
+        /** False if a newer upload has taken over or this one has ended already: then nothing is to be reported. */
+        boolean end() {
+            synchronized (msgUploads) {
+                if (msgUploads.get(msgId) != this) return false;
+                msgUploads.remove(msgId);
+                return true;
+            }
+        }
     }
 
     /** The callers' third argument names the bucket ("avatar", "vpan", "microschool"); a file is keyed by its hash. */
@@ -96,22 +130,41 @@
         return start(filePath, bucket, listener(v3(observer), progress), null);
     }
 
-    public static QiniuUploadTaskV2 uploadFile(final ChatMessagePo msg, final FileUploadObserver7Niu observer, UploadProgress7Niu progress) {
+    /**
+     * Uploads the message's file and hands the message back once: as a success with the url in its
+     * param, or as a failure with the param untouched. Replaces an upload of the same message still running.
+     */
+    public static QiniuUploadTaskV2 uploadFile(final ChatMessagePo msg, final FileUploadObserver7Niu observer, final UploadProgress7Niu progress) {
         String path = ImSpUtils.getMsgFilePath(msg.clientMsgId);
+        final MsgUpload upload = new MsgUpload(msg.clientMsgId);
         return start(path, null, listener(new UploadObserver7NiuV3() {
             @Override
             public void onUploadSuccess(String hash, String key, String url) {
-                JSONObject param = msg.param == null ? new JSONObject() : JSON.parseObject(msg.param);
-                param.put("uri", url);
-                param.put("key", key);
-                msg.param = param.toJSONString();
+                if (!upload.end()) return;
+                try {
+                    // a blank param parses to null
+                    JSONObject param = msg.param == null ? null : JSON.parseObject(msg.param);
+                    if (param == null) param = new JSONObject();
+                    param.put("uri", url);
+                    param.put("key", key);
+                    msg.param = param.toJSONString();
+                } catch (RuntimeException e) {
+                    // the param is no JSON object, the url cannot be put into it
+                    if (observer != null) observer.onFileUploadFailure(msg);
+                    return;
+                }
                 if (observer != null) observer.onFileUploadSuccess(msg);
             }
 
             @Override
             public void onUploadFailure(String err) {
-                if (observer != null) observer.onFileUploadFailure(msg);
+                if (upload.end() && observer != null) observer.onFileUploadFailure(msg);
             }
-        }, progress), ImSdk.getInstance().accessToken);
+        }, new UploadProgress7Niu() {
+            @Override
+            public void onProgress(double percent) {
+                if (progress != null && upload.isNewest()) progress.onProgress(percent);
+            }
+        }), ImSdk.getInstance().accessToken);
     }
 }
